The store mapping helper only reports each store's outcome through listener callbacks as it arrives. When the whole batch has finished, there is no way to ask the helper which stores were mapped, which failed, or what each store was mapped to. Every caller has to collect this itself. Callers also cannot ask whether a batch is still running. The helper should keep the outcome of its current batch and let callers query it from the finish callback or later. The outcome should stay available until a new batch begins.

Today the helper starts one PDNGetMapStoreServiceCall per store passed to mapStore and keeps the pending calls in requestLists. Each success or failure removes its call from that list first. It then tells the listener about that one store and calls validateAllDone, which sends pdnMapStoreHelperDidFinish once the list is empty. The per-store information passes through the listener and is never kept. By the time pdnMapStoreHelperDidFinish arrives, the helper has nothing left to say about what happened.

That is an awkward gap for a class whose stated job is to handle a pack of calls and report when all have finished. The finish event is the natural place for a caller to act on the whole batch. To do that today, the caller has to mirror the bookkeeping: keep its own list of successes, failures and mapped stores, fill it from pdnMapStoreHelperDidSucceedForStore and pdnMapStoreHelperDidFailForStore, and reset it at the right moment. The helper already knows the boundaries of a batch, because requestLists tells it when nothing is pending, so it is the better owner of that state.

I want three small collections next to the existing fields. The first is the stores whose call succeeded, in reporting order. The second is the stores whose call failed. The third is a map from each succeeded store to the stores it was mapped to. HashMap needs a new import beside ArrayList and UUID. Keying by PDNStoreInfo relies on that class's equals and hashCode. If it probably does not override them, lookups fall back to identity. That still works for the intended use, because the caller asks about the same instance it handed to mapStore, and callObj.localStore is probably that very instance.

I could extend PDNMapStoreHelperListener so the finish callback carries a summary. The listener interface lives outside this class, though, and its implementors would all have to change. Plain query methods on the helper leave the listener untouched, and existing callers keep compiling and receiving exactly the callbacks they get now. The listener remains the push channel and the new methods are the pull channel. I add four public methods. One tells whether a batch is in progress, which is just whether requestLists still holds a call. One returns the succeeded stores, one returns the failed stores, and one returns the mapped stores for a given store. The lists come back as copies, so a caller cannot corrupt the helper's state by editing what it receives.

The outcome has to be recorded before the listener is told. Otherwise a listener that queries the helper inside pdnMapStoreHelperDidSucceedForStore would see a stale picture. So the recording goes at the top of sendStoreMappingErrorForStore and of both sendStoreMappingSuccessForStore overloads. All three call validateAllDone after the listener. The finish event therefore always comes after the last store has been recorded.

Both success overloads get the recording. The one taking a PDNStoreInfo has no caller in these lines, but it sends the same listener event. If it is ever used, it should not quietly skip the bookkeeping and leave the queried results disagreeing with what the listener heard.

Deciding when a batch starts is the subtle part. I take the moment mapStore is called with a non-null store while requestLists is empty. At that point no call is pending, so the previous batch has either finished or been cancelled, and its outcome can be dropped. A caller that calls mapStore in a loop clears the results only on the first iteration. The first call is added to requestLists right after it is started, so every later iteration sees a non-empty list. Because the results survive until the next batch, they can still be read after pdnMapStoreHelperDidFinish returns, for example from a later screen refresh.

Take a batch of stores A and B, where A's call returns a list holding X and Y and B's call fails. Under the present lines the listener hears didSucceed for A with X and Y, didFail for B with null, then didFinish, and asking the helper anything afterwards is impossible. Under the new lines the same callbacks arrive in the same order. In addition, from inside didFinish, the succeeded list holds A, the failed list holds B, the mapped stores for A are X and Y, and the mapped stores for B are null.

The null case is deliberate. In onCallSuccess a null result is turned into an empty list and reported as a success. So store C with a null result ends up in the succeeded list, and its mapped stores are an empty list. A store that failed, or that was never part of the batch, returns null instead. That keeps "mapped to nothing" apart from "not mapped", and the method's comment has to say so.

A store could be passed to mapStore twice in one batch. I don't want it listed twice, so I check contains before adding. If the same store first fails and later succeeds, or the other way round, the latest outcome wins. Recording a success removes the store from the failed list and the other way round, and a failure also drops any stored mapping. A null localStore is simply ignored by the recording helpers. That is probably impossible since mapStore refuses null, but the field is set elsewhere, so I don't rely on it.

Cancelled calls are neither successes nor failures. onCancel skips the per-store callback and only removes its call and runs validateAllDone. So a cancelled store appears in neither list, and its mapped stores are null. cancelMapStoreCalls clears requestLists but leaves the recorded results alone. Whatever finished before the cancel is still readable, and the next mapStore starts a fresh batch as usual. Late onCancel callbacks from those cancelled calls may arrive after a new batch has started. They only touch requestLists and never the results, so they cannot wipe the new batch's data.

The class comment promises an event when everything has finished. It should now also say that the batch outcome stays readable until the next batch starts. The comment on requestLists and the one in validateAllDone stay true unchanged, because the removal order and the finish condition do not change.

Threading matches the existing code. The callbacks and mapStore probably run on the main thread, as the AsyncTask callbacks do. The new collections are touched only from the same places that already touch requestLists, so they need no more synchronisation than that list has.

A test should run a batch where one store maps to two stores, one maps with a null result and one fails. It should check the succeeded and failed lists and the mapped stores for each from within pdnMapStoreHelperDidFinish, and that isMappingInProgress is false there and true before. It should also check that starting a new batch clears the old outcome, and that calling mapStore a second time during a running batch does not clear it. It should verify that a cancelled store shows up nowhere, and that changing a returned list leaves the helper's answers unchanged.

@@ -12,10 +12,12 @@
 import com.VelleLin.pdn.webservice.requests.PDNGetMapStoreRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * Wrapper class to handle a pack of calls for store mapping. It will validate when all has finished and then send an event.
+ * The outcome of each batch stays readable from the helper until the next batch starts.
  * 
  */
 public class PDNMapStoreHelper 
@@ -31,6 +33,15 @@
 	private Context 															mContext					= null;
 	
 	/**
+	 * Outcome of the current batch. A batch starts when mapStore is called while no call is
+	 * pending. Its outcome is recorded before the listener hears of each store and stays readable
+	 * after pdnMapStoreHelperDidFinish until the next batch starts.
+	 */
+	private ArrayList<PDNStoreInfo>												succeededStores				= new ArrayList<PDNStoreInfo>();
+	private ArrayList<PDNStoreInfo>												failedStores				= new ArrayList<PDNStoreInfo>();
+	private HashMap<PDNStoreInfo, ArrayList<PDNStoreInfo>>						mappingResults				= new HashMap<PDNStoreInfo, ArrayList<PDNStoreInfo>>();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param	ctx		Application context.
@@ -60,6 +71,13 @@
 	{
 		if (storeToMap != null)
 		{
+			// Nothing is pending, so this call opens a new batch and the outcome of the previous
+			// one is dropped.
+			if (requestLists.isEmpty())
+			{
+				clearMappingResults();
+			}
+			
 			PDNGetMapStoreServiceCall mapStoreCall = new PDNGetMapStoreServiceCall(mContext, new InvokeListenerExtended()
 			{
 				@Override
@@ -166,10 +184,92 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any mapping call of the current batch is still pending.
+	 * 
+	 * @return	true while at least one call has not reported yet.
+	 */
+	public boolean isMappingInProgress()
+	{
+		return requestLists.size() > 0;
+	}
+	
+	/**
+	 * Stores of the current batch whose mapping call succeeded, in the order they reported.
+	 * 
+	 * @return	A copy of the list; changing it does not affect the helper.
+	 */
+	public ArrayList<PDNStoreInfo> getSucceededStores()
+	{
+		return new ArrayList<PDNStoreInfo>(succeededStores);
+	}
+	
+	/**
+	 * Stores of the current batch whose mapping call failed, in the order they reported.
+	 * Cancelled calls are neither in this list nor in the succeeded one.
+	 * 
+	 * @return	A copy of the list; changing it does not affect the helper.
+	 */
+	public ArrayList<PDNStoreInfo> getFailedStores()
+	{
+		return new ArrayList<PDNStoreInfo>(failedStores);
+	}
+	
+	/**
+	 * Stores that a store of the current batch was mapped to.
+	 * 
+	 * @param	storeToMap	The store that was passed to mapStore.
+	 * @return	A copy of the mapped stores, an empty list if the call succeeded without a result,
+	 * 			or null if the store has no successful mapping in the current batch.
+	 */
+	public ArrayList<PDNStoreInfo> getMappedStoresFor(PDNStoreInfo storeToMap)
+	{
+		ArrayList<PDNStoreInfo> mappedStores = mappingResults.get(storeToMap);
+		if (mappedStores == null)
+		{
+			return null;
+		}
+		return new ArrayList<PDNStoreInfo>(mappedStores);
+	}
+	
 	/******************
 	 * MARK: Private functions
 	 ******************/
 	
+	private void clearMappingResults()
+	{
+		succeededStores.clear();
+		failedStores.clear();
+		mappingResults.clear();
+	}
+	
+	private void recordMappingSuccess(PDNStoreInfo store, ArrayList<PDNStoreInfo> listOfStores)
+	{
+		if (store != null)
+		{
+			// The latest outcome of a store wins if it was mapped more than once in a batch.
+			failedStores.remove(store);
+			if (!succeededStores.contains(store))
+			{
+				succeededStores.add(store);
+			}
+			mappingResults.put(store, listOfStores);
+		}
+	}
+	
+	private void recordMappingFailure(PDNStoreInfo store)
+	{
+		if (store != null)
+		{
+			succeededStores.remove(store);
+			mappingResults.remove(store);
+			if (!failedStores.contains(store))
+			{
+				failedStores.add(store);
+			}
+		}
+	}
+	
 	private void sendStoreMappingLookupFinished()
 	{
 		if (listener != null)
@@ -180,6 +280,8 @@
 	
 	private void sendStoreMappingErrorForStore(PDNGetMapStoreServiceCall callObj)
 	{
+		// Recorded first, so the listener can already query the outcome from its callback.
+		recordMappingFailure(callObj.localStore);
 		if (listener != null)
 		{
 			listener.pdnMapStoreHelperDidFailForStore(callObj.localStore, null);
@@ -189,6 +291,8 @@
 	
 	private void sendStoreMappingSuccessForStore(PDNGetMapStoreServiceCall callObj, ArrayList<PDNStoreInfo> listOfStores)
 	{
+		// Recorded first, so the listener can already query the outcome from its callback.
+		recordMappingSuccess(callObj.localStore, listOfStores);
 		if (listener != null)
 		{
 			listener.pdnMapStoreHelperDidSucceedForStore(callObj.localStore, listOfStores);
@@ -198,6 +302,7 @@
 	
 	private void sendStoreMappingSuccessForStore(PDNStoreInfo storeToMap, ArrayList<PDNStoreInfo> listOfStores)
 	{
+		recordMappingSuccess(storeToMap, listOfStores);
 		if (listener != null)
 		{
 			listener.pdnMapStoreHelperDidSucceedForStore(storeToMap, listOfStores);
